The remote removal quotas are applied all or nothing. If one tier in the remote value is malformed or unknown to this app version, every other tier's new quota is thrown away with it. If a tier is merely left out, it loses its quota and its cooldown silently drops to zero. Each tier should stand on its own: readable tiers take effect, while a tier that is missing or unreadable keeps the quota it already has. Problems should still be logged, naming the tier concerned. Removing a cooldown remotely then requires an explicit null rather than omitting the tier.

The decoding step in loadQuotas hands the whole remote value to one MapSerializer for VipType and QuotaEntry. That call either yields a complete map or throws. On a throw, parsed stays null, the text is logged and quotas is left alone; on success, quotas becomes exactly what was decoded. Both outcomes are too coarse for a setting that is really a handful of independent tiers.

The first weakness is on the failing side. Suppose the value holds a sound VIP entry with count 2 and cooldownSeconds 600, next to a key GOLD that VipType does not know. Today the GOLD key makes the whole decode throw, so VIP stays at its built-in 900 seconds and getCooldown answers 15 minutes. With tiers read separately, GOLD is logged and skipped, VIP takes the 600 and getCooldown answers 10 minutes. This matters most for app versions already installed, because introducing a tier remotely would otherwise freeze their quotas at whatever they had before.

The second weakness is on the succeeding side. Take a value with only a VIP entry. It decodes cleanly and replaces the map, so SVIP has no entry any more and getCooldown falls through to Duration.ZERO, although the built-in SVIP entry says 3000 seconds. I want SVIP to keep its 50 minutes there. The removal screens turn these cooldowns into whole minutes for VIP and SVIP, so a tier forgotten in the remote value reaches them as 0 minutes.

The two have to be solved together. If I only skipped unreadable tiers and still replaced the map, a broken SVIP entry would turn into a missing one, and its cooldown would go to zero, which is worse than the present refusal of the whole value. So the readable entries are laid over the current map with plus, and anything not readable simply keeps its place. That also covers a misspelt key: the typo is skipped and the intended tier is not stripped of its entry.

For the reading itself I decode the raw text to a JsonObject first and then go through its members. The key is decoded with the serializer of VipType from a quoted JsonPrimitive, and the value with the serializer of QuotaEntry from the element's own JSON text. I considered matching names against VipType by hand, but that would ignore any serial names declared on it, while going through its serializer keeps the accepted keys the same. Passing text back into decodeFromString means I rely only on the call that is already made on AppConstants.lazyDefaultValue, at the price of parsing a very small object twice.

Three kinds of decode now need the same error handling, so it moves into one private helper that returns null after logging. The present code catches SerializationException and IllegalArgumentException with identical bodies; the former is a subclass of the latter in kotlinx.serialization, so catching IllegalArgumentException alone covers both. The message keeps its wording, and for a value that cannot be read as an object at all it still names the Map class. For a bad entry it names the tier, since the logged text is then only that entry and would not say where it belongs.

Some edge cases follow. A value that is not a JSON object, such as an array or broken text, still leaves quotas untouched. An entry given as a bare null cannot become a QuotaEntry, so it counts as unreadable and the tier keeps what it has. An empty object used to clear the map and now changes nothing. A tier whose cooldownSeconds is explicitly null still ends up with Duration.ZERO, so there remains a way to lift a cooldown remotely; whether anyone relies on leaving the tier out for that purpose should be checked before this goes live.

Entries are laid over the current map and not over the built-in defaults. On a second load by the same instance, a tier that has since vanished from the remote value therefore keeps the last entry it received. I think that matches the idea that silence about a tier means no change. AiTaskViewModel and ProjectTaskManager each hold their own instance, so neither affects the other. The signatures of loadQuotas and getCooldown do not move, and quotas remains a read-only map to the outside.

Tests should pin down the mixed value with GOLD giving VIP 10 minutes, the VIP-only value leaving SVIP at 50 minutes, a malformed SVIP entry beside a good VIP one, the empty object, and a non-object value changing nothing. One more should confirm that an explicit null cooldown yields zero. The comments that describe wholesale replacement also have to change, because they would otherwise describe the behaviour I am removing.

@@ -1,16 +1,18 @@
 /*
  * Holds removal quotas per VipType, each a count plus an optional cooldown in seconds. The quotas
- * start from built-in defaults. The suspending loadQuotas replaces them with a map decoded from
- * remote configuration. Until that succeeds, getCooldown reads the defaults. A disabled flag, a
- * missing value or a parse failure leaves the current map untouched.
+ * start from built-in defaults. The suspending loadQuotas overlays them, tier by tier, with entries
+ * decoded from remote configuration. Until that succeeds, getCooldown reads the defaults. A disabled
+ * flag, a missing value or a value that is not a JSON object leaves the current map untouched.
+ * A tier that is absent or unreadable keeps the entry it has.
  */
 package unnamed
 
 import com.rennovel.foundation.network.response.PosteffectRemovalFreeCountWindow
 import com.rennovel.foundation.network.response.VipType
-import kotlinx.serialization.SerializationException
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
@@ -26,7 +28,7 @@
         VipType.VIP to QuotaEntry(count = 1, cooldownSeconds = 900),
         VipType.SVIP to QuotaEntry(count = 1, cooldownSeconds = 3000))
         /**
-         * Only loadQuotas can replace the map.
+         * Only loadQuotas can replace the map, carrying over each tier it has no readable entry for.
          */
         private set
 
@@ -57,22 +59,19 @@
             }
         }
         val raw = RemoteConfigStore.getValue("posteffect_removal_quota") ?: return
-        // Stays null when either exception is caught, so a malformed value is only logged.
-        var parsed: Map<VipType, QuotaEntry>? = null
-        try {
-            parsed = AppConstants.lazyDefaultValue.decodeFromString(
-                MapSerializer(VipType.serializer(), QuotaEntry.serializer()),
-                raw)
-        } catch (e: SerializationException) {
-            Logger.e(LogCategory.Util, "Failed to deserialize " + Map::class.java + " object from JSON >> " + raw + " <<: " + e.message)
-        } catch (e: IllegalArgumentException) {
-            Logger.e(LogCategory.Util, "Failed to deserialize " + Map::class.java + " object from JSON >> " + raw + " <<: " + e.message)
+        // A value that is not a JSON object is only logged.
+        val tiers = decodeOrNull(JsonObject.serializer(), raw, Map::class.java.toString()) ?: return
+        val readable = mutableMapOf<VipType, QuotaEntry>()
+        for ((name, element) in tiers) {
+            // Each tier is decoded on its own, so an unknown or malformed one does not affect the rest.
+            val type = decodeOrNull(VipType.serializer(), JsonPrimitive(name).toString(), VipType::class.java.toString())
+                ?: continue
+            val entry = decodeOrNull(QuotaEntry.serializer(), element.toString(), type.toString() + " QuotaEntry")
+                ?: continue
+            readable[type] = entry
         }
-        if (parsed != null) {
-            // The whole map is replaced, so a tier absent from the remote JSON loses its entry and
-            // its cooldown becomes zero.
-            quotas = parsed
-        }
+        // Tiers without a readable remote entry keep their current quota.
+        quotas = quotas + readable
     }
 
     /**
@@ -80,4 +79,17 @@
      * Duration.ZERO.
      */
     fun getCooldown(type: VipType): Duration = quotas[type]?.cooldownSeconds?.seconds ?: Duration.ZERO
+
+    /**
+     * Logs the failure and returns null when the text does not decode. SerializationException is an
+     * IllegalArgumentException, so one catch covers both.
+     */
+    private fun <T : Any> decodeOrNull(deserializer: DeserializationStrategy<T>, json: String, what: String): T? {
+        return try {
+            AppConstants.lazyDefaultValue.decodeFromString(deserializer, json)
+        } catch (e: IllegalArgumentException) {
+            Logger.e(LogCategory.Util, "Failed to deserialize " + what + " object from JSON >> " + json + " <<: " + e.message)
+            null
+        }
+    }
 }
